Temporarily disabling clicks on a view is unreliable. If disableClickTemporarily is called again during a pause, the first call's timer still switches clicking back on, cutting the second pause short. A view that was not clickable beforehand ends up clickable. The length is fixed at 500 ms, and nothing can end a pause once the work behind the click is done.

Overlapping pauses on one view should act as one that runs to the latest requested end, and a view should only get back clickability it had or was given meanwhile. Callers should be able to choose the length and finish early. Existing calls keep 500 ms.

At present disableClickTemporarily does two things: it calls setClickable(false) on the view, then builds a new DelayedClickHandler and sends it a message delayed by 500 ms. When the message arrives, handleMessage calls setClickable(true). Nothing records that the view is already paused, and nothing records what the view was like before. Both faults in the task come from that missing state.

Take the overlap first. Suppose the method is called for one view at uptime 1000 and again at 1300. Two handlers now exist, with messages due at 1500 and 1800. The one due at 1500 makes the view clickable, although the second caller asked for quiet until 1800. For those 300 ms the view accepts taps that the second call meant to block, and the later message then has nothing left to do.

The second fault needs only one call. If a view has isClickable() false when the method runs, setClickable(false) changes nothing, but 500 ms later setClickable(true) makes the view clickable for the first time. A helper described as temporary should not leave a permanent change behind, and a view that begins consuming touches can take them away from its parent.

So I need one record per view. A view tag is the obvious store, but a keyed tag wants a resource id, and a new id would mean touching resources as well. The untyped tag belongs to whoever owns the view. A static map from view to its DelayedClickHandler keeps everything in this class. I make it a WeakHashMap so that a discarded view does not stay in memory, and this works because the handler, which is the map's value, holds the view only through its WeakReference.

I wrap the map with Collections.synchronizedMap. A handler binds to the Looper of the thread that creates it, so in principle pauses can start on different threads for different views, and even a lookup in a WeakHashMap may rearrange its table. Work on a single view should stay on that view's own thread anyway, so I see no reason for a wider lock around the whole sequence.

When a pause starts, I create the handler, note whether the view is clickable, and put the handler in the map. When a call finds a handler already there, it reuses it. The handler keeps the uptime at which clicking returns, moves it forward with Math.max, removes the pending message and posts one for the resulting time. In the example above, the call at 1000 sets the end to 1500 and the call at 1300 moves it to 1800. Only one message is ever pending, and clicking comes back at 1800.

Taking the later end matters once lengths can differ. A caller that asks for 3000 ms at uptime 1000 expects quiet until 4000. If some other code makes an ordinary 500 ms call at 1200, its end would be 1700, and simply restarting the timer would cut the long pause by more than two seconds. With the maximum, the end stays at 4000. I measure with SystemClock.uptimeMillis() because Handler's absolute send times use that clock, so the one-argument call keeps its 500 ms meaning.

Restoring the old state needs some care. The simple version would store the boolean and pass it back to setClickable, but that can do harm: setOnClickListener makes a view clickable, so a view that starts out unclickable and is given a listener during the pause would be switched off again at the end. I therefore only ever restore in one direction. If the view was clickable, the end of the pause sets it clickable; if it was not, the view is left exactly as it stands.

The same thinking applies to a repeated call. By then the view normally reports false because of the pause itself, so reading isClickable() again and storing the answer would lose the original state. A true reading, however, means that something turned clicking on in between, and that should survive the extended pause. So a repeated call may raise the remembered flag to true and never lowers it.

Ending a pause early gets its own method. It looks up the handler, removes its pending message and runs the same closing step that the timer would run. If there is no pause for the view, it does nothing, which makes it safe to call from a completion callback that may come after the timer. Calling setClickable(true) directly would be a poor substitute, since the map entry and the message would stay behind and the caller would have to know the earlier state itself.

DelayedClickHandler is a public class with a public constructor, so other code may build one directly, and I want that to go on working. Its remembered flag starts as true, which means such a handler makes its view clickable on any message, just as it does now. The closing step drops the map entry only if the entry is this very handler, so a handler made elsewhere cannot remove the record of a pause it does not own.

There are a few edge cases. A null view is still ignored. A zero or negative length gives an end that is not in the future, so the message is delivered as soon as the Looper gets to it. A length near Long.MAX_VALUE would overflow when added to the uptime, so the documentation should ask for a finite length and not suggest the method for open-ended blocking. Starting a pause still needs a thread with a Looper, but the handler is now created before the view is touched, so a failure there leaves the view as it was.

The visible difference for present callers is confined to the two faults. A single call on a clickable view still switches it off at once and on again after 500 ms. A caller that relies on an unclickable view becoming clickable would notice the change; that is improbable, but the call sites should still be checked for it. The video thumbnail view throttles its taps through isFastClick, which has nothing to do with these pauses and needs no change.

Tests should drive the main Looper's clock. I would pin down the overlap, with calls at 0 and 300 leaving the view unclickable at 600 and clickable after 800, and the short call inside a 3000 ms pause that must not shorten it. Others should cover an unclickable view that stays so, the same view given a listener during the pause and remaining clickable afterwards, and an early end followed by a fresh pause that runs its full length, which shows that no old message survives.

@@ -4,7 +4,8 @@
  * field that the two synchronized methods share, so start and stop must be paired. Screen sizes
  * come from the default display, and the dp and tablet helpers build on getScreenWidth and
  * getScreenHeight. Click throttling either stamps a view tag with the last accepted click time or
- * turns clicking off and lets DelayedClickHandler turn it back on after 500 ms.
+ * pauses clicking, for 500 ms unless the caller picks a length, and lets DelayedClickHandler end
+ * the pause. Pauses are tracked per view, so overlapping calls share one handler and one message.
  */
 package app.util2;
 
@@ -41,6 +42,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.androidlib.util.ZMLog;
@@ -55,6 +59,13 @@
      * they can't race on it.
      */
     public static PowerManager.WakeLock mProximityWakeLock;
+
+    /**
+     * The handler that will end the click pause of each paused view. The keys are weak and the
+     * handlers hold their view weakly too, so an entry does not keep a removed view alive.
+     */
+    private static final Map<View, DelayedClickHandler> sPausedClicks =
+            Collections.synchronizedMap(new WeakHashMap<View, DelayedClickHandler>());
 
     public static synchronized void startProximityWakeLock(@NonNull Context context) {
         ZMLog.f("ZmUIUtils", "[startProximityScreenOffWakeLock]");
@@ -424,14 +435,52 @@
         return true;
     }
 
+    /**
+     * Pauses clicking on the view for 500 ms.
+     */
     public static void disableClickTemporarily(final View view) {
+        disableClickTemporarily(view, 500L);
+    }
+
+    /**
+     * Pauses clicking on the view for durationMillis, which must be a finite length. A call during
+     * a pause can lengthen it but never shorten it: paused at 1000 for 3000 ms, a 500 ms call at
+     * 1200 still leaves the end at 4000. A view that was not clickable before the pause is not
+     * made clickable by its end.
+     */
+    public static void disableClickTemporarily(final View view, long durationMillis) {
         if (view == null) {
             return;
         }
+        DelayedClickHandler handler = sPausedClicks.get(view);
+        if (handler == null) {
+            // The no-argument Handler constructor binds to the calling thread's Looper, so a pause
+            // must be started on a thread that has one, such as the main thread.
+            handler = new DelayedClickHandler(view);
+            handler.restoreClickable = view.isClickable();
+            sPausedClicks.put(view, handler);
+        } else if (view.isClickable()) {
+            // Something made the view clickable during the pause, for example by setting a click
+            // listener, so that has to be given back as well.
+            handler.restoreClickable = true;
+        }
         view.setClickable(false);
-        // The no-argument Handler constructor binds to the calling thread's Looper, so this must
-        // be called on a thread that has one, such as the main thread.
-        new DelayedClickHandler(view).sendEmptyMessageDelayed(DelayedClickHandler.MSG_ENABLE_CLICK , 500L);
+        handler.extendTo(SystemClock.uptimeMillis() + durationMillis);
+    }
+
+    /**
+     * Ends a pause started by disableClickTemporarily before its time is up. Does nothing if the
+     * view is not paused.
+     */
+    public static void endClickPause(View view) {
+        if (view == null) {
+            return;
+        }
+        DelayedClickHandler handler = sPausedClicks.get(view);
+        if (handler != null) {
+            handler.removeMessages(DelayedClickHandler.MSG_ENABLE_CLICK);
+            handler.enableClick(view);
+        }
     }
 
     public static float pxToDp(Context context, int px) {
@@ -471,6 +520,15 @@
          * been collected, the message does nothing.
          */
         public WeakReference<View> viewRef;
+        /**
+         * Whether the end of the pause makes the view clickable. If false, the view is left as it
+         * is at that moment.
+         */
+        private boolean restoreClickable = true;
+        /**
+         * End of the pause on the SystemClock.uptimeMillis clock, which Handler also uses.
+         */
+        private long enableAtUptime;
 
         public DelayedClickHandler(View view) {
             this.viewRef = new WeakReference<View>(view);
@@ -486,9 +544,26 @@
                 return;
             }
 
-            // The message code is not checked, so any message delivered here makes the view
-            // clickable again.
-            view.setClickable(true);
+            // The message code is not checked, so any message delivered here ends the pause.
+            enableClick(view);
+        }
+
+        private void extendTo(long uptimeMillis) {
+            enableAtUptime = Math.max(enableAtUptime, uptimeMillis);
+            // Replaces the pending message, so an earlier end can't cut the pause short.
+            removeMessages(MSG_ENABLE_CLICK);
+            sendEmptyMessageAtTime(MSG_ENABLE_CLICK, enableAtUptime);
+        }
+
+        private void enableClick(View view) {
+            // A handler that was built directly is not in the map and must not remove the entry
+            // of another one.
+            if (sPausedClicks.get(view) == this) {
+                sPausedClicks.remove(view);
+            }
+            if (restoreClickable) {
+                view.setClickable(true);
+            }
         }
     }
 }
